Tapping the download button on mobile data only saves the movie for later. After that the button is dead: even once the phone is off mobile data, further taps do nothing and say nothing.

A tap made after leaving mobile data should start the saved movie the way a first tap there does, including the storage check, the click log and the pause look. While the phone is still on mobile data, another tap should repeat the mobile tip without saving the movie again. Downloads already handed over must keep ignoring taps.

The guard at the top of onClick returns when either fragment.shouldStart or fragment.loading is true. Further down, loading becomes true before the code looks at the network, so it is set for a download that really begins and equally for an item that is merely saved on mobile data. The comment there admits as much: a second tap is ignored even on the mobile path, where the button keeps its look. The user therefore sees a button that still offers a download and no longer reacts.

The cause is that one flag stands for two situations. Handed over and waiting for a better network both read as loading, and the guard cannot tell them apart. The simplest idea is to leave loading false on the mobile path, but I do not like it. Each tap on mobile data would then save the item again, and loading belongs to the fragment, which probably reads it elsewhere. I would rather keep setting it exactly as now and let the listener remember the extra fact itself.

What it remembers is the id of the movie it saved, not a bare boolean. The listener reads movieInfo from the fragment on every tap, so if the fragment ever moves to another movie, a boolean would wrongly describe the new one. Comparing savedMovieId with the current id avoids that. I also require fragment.loading to be true before treating the movie as waiting. If the fragment clears loading for its own reasons, for instance because the saved record is gone, a tap runs the full path as it does today and saves again where needed.

Take a movie with id m1 and a first tap on mobile data. Under the present lines the tip shows, the item gets status 3 and a creation time, saveOilItem runs, and loading is true. The phone then leaves mobile data and the user taps again, with shouldStart still false. The guard evaluates false or true and returns, so nothing happens. Under the new lines the first tap does the same work and also stores m1. On the second tap the movie counts as waiting, the guard becomes false or (true and not true), which is false, and the method carries on into the branch for a phone off mobile data.

If the second tap comes while the phone is still on mobile data, the guard lets it through, but the next check sees a waiting movie and a mobile connection. It shows the tip again and returns before the click log, the storage check and any save. Today that tap is silent, so this is a deliberate visible difference: it answers the user without creating a second record or counting an extra click. A tap that does go on to start the movie is logged as a click, like any other accepted tap.

I build a fresh item for the later start and do not hold on to the saved one. The saved one carries status 3 and a creation time, which the download manager may treat differently from a new item. Going through the normal path gives the later tap the same input as a first tap off mobile data. It also repeats the storage check, which matters because space can shrink in between. With 500 free and a movie size of 700 the result is -200, the storage toast shows, and because savedMovieId is untouched at that point the user can free some space and tap again.

Once the branch off mobile data is entered, I clear savedMovieId before choosing between the box and the manager. From then on loading is true and nothing is waiting, so the guard swallows further taps as it does now. The box case still wins over the manager inside that branch, and the button still takes its pause look at the end. The network state is read once near the top and reused, so a single tap cannot see two different answers.

A phone with no connection at all also counts as not on mobile data, because the only question asked is isMobileConnected. A first tap already behaves that way, and I keep the later tap consistent with it. shouldStart also keeps its priority: if the fragment marks the movie as having a record, this listener stays out of the way, and other handling of the button probably applies.

Two things outside this listener still need checking. The saved record already exists when the later tap hands over a fresh item with the same id, so both the manager and the peer file save should update it, not add a second one. The plot fragment creates the listener and passes it to setOnProgressButtonClickListener; if it does so again while loading stays true, the new instance has no remembered id and ignores taps as today. That is a limit, not a regression.

A test should pin down four sequences. Mobile then mobile gives one save and two tips. Mobile then off mobile gives one save followed by one start and the pause look, and a third tap does nothing. Mobile then off mobile with too little space shows the storage toast and still allows a later start. A first tap off mobile data followed by another starts exactly once. Changing the movie between taps is worth a fifth case, since that is why the id is kept.

@@ -2,8 +2,9 @@
  * Starts a download for a single-episode movie from the plot fragment's button. It ignores taps
  * while a download record exists or one is already loading, and it checks free storage against the
  * movie size. It then builds one item sized by the first episode. On mobile data the item is saved
- * for later. When opened from the box it is saved as peer file data. Otherwise it goes to the
- * download manager, and outside mobile the button switches to its pause look.
+ * for later, and a tap made once the phone is off mobile data starts it. When opened from the box
+ * it is saved as peer file data. Otherwise it goes to the download manager, and outside mobile the
+ * button switches to its pause look.
  */
 package tv.brivato.android.main.player.movie;
 
@@ -27,6 +28,9 @@
 
 	final PlayActivity activity;
 
+	// Id of the movie that a tap on mobile data only saved, or null when nothing waits to be started.
+	private String savedMovieId;
+
 	DownloadClickListener(PlotFragment fragment, PlayActivity activity) {
 		this.fragment = fragment;
 		this.activity = activity;
@@ -35,8 +39,16 @@
 	@Override
 	public void onClick() {
 		// shouldStart is set once a download record or entry exists for this movie, and loading is
-		// set below, so repeated taps do nothing.
-		if (this.fragment.shouldStart || this.fragment.loading) {
+		// set below, so repeated taps do nothing. A movie that was only saved on mobile data is the
+		// exception: loading is set for it too, but this listener has not started it yet.
+		boolean waiting = isSavedForLater();
+		if (this.fragment.shouldStart || (this.fragment.loading && !waiting)) {
+			return;
+		}
+		boolean onMobile = NetworkUtils.isMobileConnected(this.activity);
+		if (waiting && onMobile) {
+			// The item is already saved, so only the tip is repeated.
+			showMobileTip();
 			return;
 		}
 		LogBiz logBiz = LogBiz.getInstance(this.fragment.getActivity());
@@ -44,7 +56,8 @@
 		PlayActivity activity = (PlayActivity) this.fragment.getActivity();
 		logBiz.sendClickLog(id, "detail", "12");
 		// Example: free storage of 500 minus a movie size of 700 gives -200, so the storage toast
-		// shows and no item is built.
+		// shows and no item is built. A movie saved earlier on mobile data keeps waiting, so a later
+		// tap checks again.
 		long availableSpace = OilResourceFragment.getAvailableStorage(this.fragment.getActivity())
 				- this.fragment.movieInfo.getOilSize();
 		if (availableSpace < 0L) {
@@ -59,16 +72,14 @@
 				this.fragment.movieInfo.getRole(),
 				this.fragment.movieInfo.getEditorId(), null, true,
 				this.fragment.resourceId, NetworkType.JYB.getCode(), BslOilBiz.PACKAGE_VERSION);
-		// This is set before any branch, so a second tap is ignored even on the mobile path, where
-		// the button keeps its look.
+		// This is set before any branch, so a second tap is ignored once the download is handed over.
+		// On the mobile path the button keeps its look, and savedMovieId lets a later tap through.
 		this.fragment.loading = true;
-		if (NetworkUtils.isMobileConnected(this.activity)) {
-			ToastUtil.show(this.activity, this.activity.getString(R.string.tip_alert_add_oil_with_mobile));
-			oilItem.setStatus(3);
-			oilItem.setCTime(System.currentTimeMillis());
-			OilBiz oilBiz = OilBiz.getInstance(this.activity);
-			oilBiz.saveOilItem(oilItem);
+		if (onMobile) {
+			saveForLater(oilItem);
 		} else {
+			// The movie is handed over below, so it no longer waits for a tap.
+			this.savedMovieId = null;
 			if (this.activity.fromBfBox) {
 				oilItem.setP2PFile(true);
 				oilItem.setDecrypt(false);
@@ -93,4 +104,30 @@
 					R.color.btn_color_yellow));
 		}
 	}
+
+	/**
+	 * Tells whether the current movie was saved on mobile data and still waits to be started. When
+	 * the fragment has reset loading, the movie counts as new again.
+	 */
+	private boolean isSavedForLater() {
+		return this.fragment.loading && this.savedMovieId != null
+				&& this.savedMovieId.equals(this.fragment.movieInfo.getId());
+	}
+
+	/**
+	 * Saves the item without starting it and remembers the movie, so that a tap off mobile data can
+	 * start it.
+	 */
+	private void saveForLater(OilItem oilItem) {
+		showMobileTip();
+		oilItem.setStatus(3);
+		oilItem.setCTime(System.currentTimeMillis());
+		OilBiz oilBiz = OilBiz.getInstance(this.activity);
+		oilBiz.saveOilItem(oilItem);
+		this.savedMovieId = this.fragment.movieInfo.getId();
+	}
+
+	private void showMobileTip() {
+		ToastUtil.show(this.activity, this.activity.getString(R.string.tip_alert_add_oil_with_mobile));
+	}
 }
